Once a load starts, the load-more module goes to Loading and never leaves it, because whoever does the loading cannot report the result. One page is fetched, and the list never loads again.

Callers need to report that a load succeeded, failed or reached the end, and in the last case choose whether the load-more item stays or disappears. They should also be able to allow clicks on a visible ended item to retry. The item on screen must follow each report. A load settled before its listener is notified should not notify it. A retry should refresh the item only if it exists.

The module describes four states, Loading, Complete, Fail and End, but it only ever moves in one direction. The header comment says so directly: only the switch to Loading happens in this class. The field loadMoreStatus is private and starts as Complete, so no outside code can finish the cycle either. The module knows how to begin a load and has no way to learn how that load went.

The consequence follows from the conditions in the header. Automatic loading needs the state to be Complete, and invokeLoadMoreListener() sets it to Loading before notifying the listener. After the first page, that condition can never hold again. Clicking does not help, because the click handler acts on Fail, Complete and, optionally, End, and does nothing for Loading. The Fail and End branches are therefore written but can never be reached.

The End branch has a second obstacle. It checks enableLoadMoreEndClick, which is private and false, so even an ended list could never be restarted by a click. Once End becomes reachable, that option has to be settable, so I make the property public and keep its default of false. The isLoadEndMoreGone flag stays private, because it only means something together with End and is best supplied when the end is reported.

I add three public functions: loadMoreComplete(), loadMoreEnd(gone) and loadMoreFail(). A public setter for loadMoreStatus would be shorter, but it would let callers set Loading without any listener call, and each of them would have to remember to refresh the item. Named outcomes keep the invariants inside the module and match the words the states already use.

All three functions, and the retry in loadMoreToLoading(), go through one private helper, changeLoadMoreStatus(). It stores the state and the gone flag together, then tells the adapter what happened to the load-more item. The gone argument defaults to false, so any state other than a hidden End clears the flag. If both values are already what is asked for, the helper returns without rebinding anything.

The delicate part is choosing the notification. Ending with gone set should make the item disappear, and completing afterwards should bring it back, so notifyItemChanged() is not always right. RecyclerView is strict about item counts matching the notifications it receives. I read itemCount before and after the state change and let the difference decide between removed, inserted and changed. That way the helper does not have to assume which rule the adapter uses to count the item.

Take a list with one header, ten data items and no footer. The load-more position is 1 + 10 + 0, which is 11, and with the item present itemCount is 12. If loadMoreEnd(true) makes the adapter stop counting the item, itemCount becomes 11 and the helper calls notifyItemRemoved(11). A later loadMoreComplete() with the same data raises the count back to 12 and calls notifyItemInserted(11). The adapter probably counts the item through canLoadMore(), which still has to be checked, but if the count does not move, the helper never claims that it did.

There are also cases where there is no item to refresh. The position is -1 while the adapter shows its empty view, and it can equal itemCount when the item is not counted. Today loadMoreToLoading() passes whatever position it gets straight to notifyItemChanged(), so with an empty view it announces a change at -1. The helper skips a negative position and only reports a change when the position is below the new item count. The state is still stored in both cases.

The retry needs the helper for another reason. Once an ended item can be hidden, calling loadMoreToLoading() from that state may make the item visible again. The present lines would report a change for a row that RecyclerView does not know yet, whereas the helper reports an insertion. The listener call that follows stays where it is, so a retry still refreshes first and notifies second.

Reporting results also exposes a timing gap in invokeLoadMoreListener(). When there is a RecyclerView, the listener call is posted, so it runs after the current call returns. Suppose a load starts and a refresh calls loadMoreComplete() before the posted block runs. The present block calls onLoadMore() regardless, which would start a fetch while the module says Complete. Checking that the state is still Loading handles that case.

The state check alone is not enough, though. If another load starts before the first block runs, the state is Loading again and both blocks would pass. So I count the loads in loadRequestId and let each block remember its own number. With the first load numbered 1 and the second 2, the first block compares 1 with 2 and does nothing, while the second calls the listener once. Without a RecyclerView the call is immediate, so it needs no such check.

The three outcomes differ in when they are accepted. Success and end are valid from any state, because a refresh may find that the first page is also the last one, or that an ended list has more data again. A failure only makes sense for a load in progress, so loadMoreFail() does nothing unless the state is Loading. A late failure therefore cannot overwrite a Complete or End that was reported in the meantime. A late success from an abandoned request is something only the caller can recognise.

Two behaviours deserve attention. Completing rebinds the item, and binding near the end is what starts an automatic load, so a caller that reports success without adding data can cause repeated requests. I state that in the comment on loadMoreComplete() and point to loadMoreEnd() instead. Also, a view that is being animated away might still receive a click, so the End branch of the click handler now also requires that the item was not hidden. Existing callers that build the module through addLoadMoreModule() keep the same constructor.

Tests should pin down the transitions with a recording adapter. Completing, failing and ending from Loading should each give the right state and one matching notification, including removal and insertion around a hidden end. A failure reported in Complete should leave the state alone, and a retry with an empty view should send no item notification. For the posted call, a queue that the test drains by hand should show that a load settled early never reaches the listener, and that two starts with a completion in between reach it exactly once.

@@ -4,7 +4,12 @@
  * module is on, canLoadMore() allows it, the position is near the end and the state is Complete;
  * invokeLoadMoreListener() then switches to Loading and notifies the listener. setupViewHolder()
  * wires item clicks to loadMoreToLoading(), which retries from Fail or Complete, or from End when
- * enableLoadMoreEndClick is set. Only the switch to Loading happens in this class.
+ * enableLoadMoreEndClick is set and the item is not hidden.
+ *
+ * Whoever does the loading reports the outcome with loadMoreComplete(), loadMoreEnd() or
+ * loadMoreFail(). Each of them leaves Loading and updates the load more item in the adapter. Only
+ * Complete lets the next automatic load start; Fail and End wait for a click or a new report.
+ * Like all adapter changes, these calls belong on the main thread.
  */
 package com.chad.library.a.a.i
 
@@ -25,6 +30,9 @@
     /** 当前加载状态 */
     private var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Complete
 
+    /** 最近一次加载的序号，用于忽略已过期的监听通知 */
+    private var loadRequestId = 0
+
     /** 加载更多视图 */
     private var loadMoreView: BaseLoadMoreView = defLoadMoreView
 
@@ -35,7 +43,7 @@
     private var isAutoLoadMore: Boolean = true
 
     /** 加载结束状态下是否允许点击重新加载 */
-    private var enableLoadMoreEndClick = false
+    var enableLoadMoreEndClick = false
 
     /** 加载结束状态下是否不再允许加载更多 */
     private var isLoadEndMoreGone = false
@@ -65,12 +73,17 @@
      */
     private fun invokeLoadMoreListener() {
         loadMoreStatus = LoadMoreStatus.Loading
+        loadRequestId++
+        val requestId = loadRequestId
         val group = baseQuickAdapter.recyclerViewOrNull
         if (group != null) {
             // Posting defers the listener until the group's message queue runs, so it is called
             // after the current call returns rather than inside it.
             group.post {
-                mLoadMoreListener?.onLoadMore()
+                // By now the load may have been settled, or settled and followed by a newer one.
+                if (requestId == loadRequestId && loadMoreStatus == LoadMoreStatus.Loading) {
+                    mLoadMoreListener?.onLoadMore()
+                }
             }
         } else {
             mLoadMoreListener?.onLoadMore()
@@ -88,6 +101,35 @@
         return baseQuickAdapter.headerLayoutCount + baseQuickAdapter.data.size + baseQuickAdapter.footerLayoutCount
     }
 
+    /** 切换加载状态，并通知适配器加载更多项的变化
+     *
+     * @param gone 仅对 [LoadMoreStatus.End] 有意义，其他状态下保持 false
+     */
+    private fun changeLoadMoreStatus(status: LoadMoreStatus, gone: Boolean = false) {
+        if (loadMoreStatus == status && isLoadEndMoreGone == gone) {
+            return
+        }
+
+        // The new state can hide the item or bring it back. Comparing the item counts shows which,
+        // so the notification always agrees with what the adapter reports.
+        val oldItemCount = baseQuickAdapter.itemCount
+        loadMoreStatus = status
+        isLoadEndMoreGone = gone
+        val newItemCount = baseQuickAdapter.itemCount
+
+        // The position is -1 while the adapter shows its empty view; there is no item to update.
+        val position = loadMoreViewPosition()
+        if (position < 0) {
+            return
+        }
+
+        when {
+            newItemCount < oldItemCount -> baseQuickAdapter.notifyItemRemoved(position)
+            newItemCount > oldItemCount -> baseQuickAdapter.notifyItemInserted(position)
+            position < newItemCount -> baseQuickAdapter.notifyItemChanged(position)
+        }
+    }
+
     /** 滑动到接近底部时自动加载更多
      *
      */
@@ -128,9 +170,44 @@
             return
         }
 
-        loadMoreStatus = LoadMoreStatus.Loading
-        baseQuickAdapter.notifyItemChanged(loadMoreViewPosition())
+        changeLoadMoreStatus(LoadMoreStatus.Loading)
         invokeLoadMoreListener()
+    }
+
+    /** 加载成功，可能还有更多数据
+     *
+     * Call it after the new items are in the adapter's data. It is accepted in any state, so it also
+     * reopens an ended list after a refresh and brings back an item hidden by [loadMoreEnd].
+     *
+     * The item is bound again, which can start the next load at once. When there is nothing more to
+     * fetch, call [loadMoreEnd] instead, or the same request may repeat.
+     */
+    fun loadMoreComplete() {
+        changeLoadMoreStatus(LoadMoreStatus.Complete)
+    }
+
+    /** 没有更多数据，不再自动加载
+     *
+     * It is accepted in any state, because a refresh may find that the first page is the last one.
+     * A visible item can still be clicked to load again when [enableLoadMoreEndClick] is set.
+     *
+     * @param gone true : 隐藏加载更多项，false : 保留加载更多项
+     */
+    fun loadMoreEnd(gone: Boolean = false) {
+        changeLoadMoreStatus(LoadMoreStatus.End, gone)
+    }
+
+    /** 加载失败，点击加载更多项可重试
+     *
+     * It only applies to a load in progress, so a late failure cannot replace a state that was
+     * reported in the meantime.
+     */
+    fun loadMoreFail() {
+        if (loadMoreStatus != LoadMoreStatus.Loading) {
+            return
+        }
+
+        changeLoadMoreStatus(LoadMoreStatus.Fail)
     }
 
     /** Check if it can start load more action
@@ -149,7 +226,7 @@
         return baseQuickAdapter.data.size != 0
     }
 
-    /** Bind click event on the load more item; it triggers [loadMoreToLoading] on [LoadMoreStatus.Fail] and [LoadMoreStatus.Complete], and on [LoadMoreStatus.End] when [enableLoadMoreEndClick] is set
+    /** Bind click event on the load more item; it triggers [loadMoreToLoading] on [LoadMoreStatus.Fail] and [LoadMoreStatus.Complete], and on [LoadMoreStatus.End] when [enableLoadMoreEndClick] is set and the item is not hidden
      *
      */
     fun setupViewHolder(viewHolder: BaseViewHolder) {
@@ -161,7 +238,8 @@
                 }
                 LoadMoreStatus.Complete -> loadMoreToLoading()
                 else -> {
-                    if (enableLoadMoreEndClick && loadMoreStatus == LoadMoreStatus.End) {
+                    // A hidden item may still be clicked while its view is being animated away.
+                    if (enableLoadMoreEndClick && !isLoadEndMoreGone && loadMoreStatus == LoadMoreStatus.End) {
                         loadMoreToLoading()
                     }
                 }
